When a user downloads the failed-records file, the response is already marked as an attachment before the content has been fetched. If the document store or the database then fails, the error follows on a half-prepared or half-written download. The database connection also stays open while bytes go to the browser one at a time. We want the response left untouched until the whole file is in hand, the connection released before sending starts, and the browser told the file size. The log should say whether loading, the document store or sending failed. An unknown attachment id must still send nothing.

Today retrieveFailedFilefromDB does two jobs inside one loop over the result set. It finds the content and it talks to the browser, and it does them in the wrong order. As soon as a row matches, it sets the content type and the Content-Disposition header and opens the output stream. Only after that does it ask for the column's binary stream and, if that is null, go to the document store through Attachment.

So every failure that can happen while fetching happens after the response has been dressed up as FailedRecords.txt. If stored.retrieveFromDB or stored.retrieveAttachmentData throws, the caller gets a GTPException, but the response already carries the Excel content type and the attachment header. Whatever error page the portlet then tries to show probably reaches the user as a file to save. If the column stream breaks halfway, some bytes may already be on their way and the user is left with a truncated report that looks complete.

The second cost is the connection. The result set is still open while bytes go to the servlet output stream, so a slow client keeps a pooled connection busy for as long as the transfer lasts. In the document store case it is likely worse: retrieveFromDB probably takes a connection of its own while the first is still held, which means one download can occupy two.

The copy loop makes this slower than it needs to be. The buffer is a single byte, so each read returns 1 or -1 and each byte costs one read and one write. It is correct, because a one-byte buffer is never partly filled, but that correctness depends on the size. Simply enlarging the array and keeping fos.write(buffer) would send stale bytes after a short read, so the loop has to be written differently and not just given a bigger number.

I settle on splitting the work into loading and sending. The public method keeps its name, parameters and void result, and begins by asking a private loadFailedFile for the complete content. Only when it has that does it set headers, open the stream, write and close. Loading runs the same query, closes its resources in the existing finally block, and hands back a byte array.

The smaller alternative is to move the header calls below the document store branch and leave the rest in place. That would cure the document store failure, but a column stream that fails midway would still leave a partial download, and the connection would still be held during the transfer. Holding the content in memory answers both. The document store path already has the whole value as an array, and I know that the callers save these reports from a string builder, so the same content has been in memory once before. I consider that an acceptable price for a failed-records report.

Three cases need to be kept apart when loading: no row, a row whose column is null, and a row with content. A null array alone cannot express the first two, so I keep a found flag next to the content. No row gives null, and the public method returns without touching the response, as it effectively does now. A row with a null column sends the search to the document store, but only after the finally block has released the connection. A row with an empty stream gives an array of length zero, which still produces a download, just an empty one.

The document store can also come back without a value. At present that null goes into the ByteArrayInputStream constructor, which throws a NullPointerException that the general handler wraps in a GTPException. I keep the outcome, a GTPException, but give it a cause that says what is missing. If I let the null through instead, it would be mistaken for an unknown id and the user would get silence where there is an error today.

The loop over rows becomes a single check. The query selects by attachment_id, which is presumably unique, and a second pass could not work anyway, since the first one ends by closing the output stream. Taking the first row is therefore the honest reading of what the method can deliver.

Take a report of 20,000 bytes held in the column. The present loop makes 20,000 one-byte reads with as many writes, plus a last read that returns -1. With an 8192-byte buffer that the driver fills each time, the new reader gets 8192, 8192 and 3616 bytes and then -1. The response then receives a Content-Length of 20000 and one write. The third read is the one that matters: only its 3616 bytes may be appended, which is why the write takes an offset and a length.

Now take an id whose column is null while the document store is unavailable. Under the present code the content type is application/vnd.ms-excel and the disposition names FailedRecords.txt by the time the exception leaves. Under the new code the same id raises a GTPException from the document store step, and neither header has been set, so the caller still has a clean response to build its error on.

Knowing the size before sending makes Content-Length available for nothing, and it lets the browser show progress and notice a cut-off transfer. It is the one header that callers will see in addition. I leave the content type and file name exactly as they are; an Excel type on a .txt name is odd, but users' browsers may be set up around it, and it is not part of this problem.

For error handling, the query's own catch blocks stay and still log the failure to retrieve from the database. The document store and the sending step each get their own message, so the log tells the stages apart. Both catch Exception and not only IOException, because the present general handler also turns runtime failures, such as an output stream that cannot be obtained, into GTPException, and callers should not start seeing raw ones. The column stream is closed in a finally block once it is read. Since ByteArrayInputStream is no longer needed here, its import gives way to ByteArrayOutputStream.

Tests should pin down the order above all: with a failing document store, the mock response sees no call at all. Beyond that I would check an unknown id, which also leaves the response alone; an empty column stream, which gives length zero; and a stream that returns short reads across the 8192 boundary, whose bytes must arrive unchanged and match the announced length. A test that records when the connection is closed relative to the first write would guard the remaining half of the change.

@@ -12,7 +12,7 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.db.PoolBrokerService;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -51,6 +51,9 @@
         " AND PROG_CPTY_ASSN_STATUS = ? AND GTP_PROGRAM_CPTY.CPTY_CUSTOMER_ID = GTP_FSCM_PROGRAM.COMPANY_ID)"+
         " AND STATUS = ? AND GTP_FSCM_PROGRAM.CUSTOMER_ROLE = GTP_FSCM_PROGRAM.INVOICE_SUBMITTED_BY AND GTP_FSCM_PROGRAM.CUSTOMER_ROLE = ? AND PROGRAM_CODE = ?";
 	
+	/** Size in bytes of the blocks in which a failed file is read */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/** Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(UploadInvoiceUtils.class);
 
@@ -196,21 +199,51 @@
     }
     
     /**
-     * Retrieve failed file from database
+     * Retrieve failed file from database and send it to the user as a download.
+     * The whole content is loaded before the response is touched, so a failure to load it leaves
+     * the response as it was. When no row matches, nothing is sent.
      * @param data
      * @param attachmentid
      * @throws GTPException
      */
    
     public static void retrieveFailedFilefromDB(RunData data,String attachmentid)throws GTPException
+    {
+    	final byte[] content = loadFailedFile(attachmentid);
+    	// With no matching row, nothing is written and no download headers are sent.
+    	if (content == null)
+    	{
+    		return;
+    	}
+
+    	try {
+    		data.getResponse().setContentType("application/vnd.ms-excel");
+    		data.getResponse().setHeader("Content-Disposition", "attachment; fileName=FailedRecords.txt");
+    		data.getResponse().setContentLength(content.length);
+    		final ServletOutputStream fos = data.getResponse().getOutputStream();
+    		fos.write(content);
+    		fos.close();
+    	} catch (Exception e) {
+    		LOG.error("Error occured while sending the failed file to the user",e);
+    		throw new GTPException(e);
+    	}
+    }
+
+    /**
+     * Load the complete content of a failed file. The database connection is released before the
+     * document store is asked and before this method returns.
+     * @param attachmentid
+     * @return the content, or null when no row matches
+     * @throws GTPException
+     */
+    private static byte[] loadFailedFile(String attachmentid) throws GTPException
     {
     	Connection conn=null;
     	PreparedStatement pstmt=null;
     	ResultSet resultSet=null;
     	
-		ServletOutputStream fos=null;
-		byte[] buffer=null;
-		InputStream is=null;
+		boolean found=false;
+		byte[] content=null;
 
     	try {
 				conn=PoolBrokerService.getConnection();
@@ -219,32 +252,15 @@
 				pstmt.setString(1, attachmentid);
 				resultSet=pstmt.executeQuery();
 				
-				// The response headers are set only when a row matches. With no match, nothing is
-				// written and no download headers are sent.
-				while(resultSet.next())
+				// found tells a missing row apart from a row whose column holds no content.
+				if(resultSet.next())
 				{
-
-					data.getResponse().setContentType("application/vnd.ms-excel");
-					data.getResponse().setHeader("Content-Disposition", "attachment; fileName=FailedRecords.txt");
-					fos=data.getResponse().getOutputStream();
-
-					// A one-byte buffer means read returns 1 or -1, so the loop copies byte by
-					// byte until end of stream.
-					buffer=new byte[1];
-					is=resultSet.getBinaryStream(1);
-					// with a document store the content is there, not in the column
-					if (is == null)
+					found=true;
+					final InputStream is=resultSet.getBinaryStream(1);
+					if (is != null)
 					{
-						Attachment stored = new Attachment();
-						stored.retrieveFromDB(new BulkReferencesSet().add(new BulkReference("attachment_id", attachmentid)));
-						stored.retrieveAttachmentData();
-						is = new ByteArrayInputStream(stored.getFile_attachment().getValue());
+						content=readFully(is);
 					}
-					while (is.read(buffer)>0) 
-					{
-						fos.write(buffer);
-					}
-					fos.close();
 
 				}
 	    	
@@ -261,6 +277,61 @@
 		} finally {
     		Utils.closeResources(conn, pstmt, resultSet);
     	}
+
+    	// with a document store the content is there, not in the column
+    	if (found && content == null)
+    	{
+    		content=loadFromDocumentStore(attachmentid);
+    	}
+    	return content;
+    }
+
+    /**
+     * Load the content of a failed file from the document store
+     * @param attachmentid
+     * @return the content, never null
+     * @throws GTPException also when the document store has no content for the attachment
+     */
+    private static byte[] loadFromDocumentStore(String attachmentid) throws GTPException
+    {
+    	try {
+    		final Attachment stored = new Attachment();
+    		stored.retrieveFromDB(new BulkReferencesSet().add(new BulkReference("attachment_id", attachmentid)));
+    		stored.retrieveAttachmentData();
+    		final byte[] content = stored.getFile_attachment().getValue();
+    		if (content == null)
+    		{
+    			throw new IOException("No content in the document store for attachment " + attachmentid);
+    		}
+    		return content;
+    	} catch (Exception e) {
+    		LOG.error("Error occured while retrieving the failed file from the document store",e);
+    		throw new GTPException(e);
+    	}
+    }
+
+    /**
+     * Read a stream to its end and close it
+     * @param is
+     * @return all bytes of the stream
+     * @throws IOException
+     */
+    private static byte[] readFully(final InputStream is) throws IOException
+    {
+    	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    	try {
+    		int length = is.read(buffer);
+    		while (length != -1)
+    		{
+    			// A read may fill only part of the buffer.
+    			out.write(buffer, 0, length);
+    			length = is.read(buffer);
+    		}
+    	} finally {
+    		is.close();
+    	}
+    	return out.toByteArray();
     }
 
     /**
